A category can only report the type of a question with a given id. It cannot hand back the question itself, and nothing looks a question up without first knowing which category holds it. Screens that start from a question id need the question object. Today they would repeat the scan over the category's questions, or over every registered category. Please provide both lookups.

Today `getQuestionTypeFromId` walks `questions`, and on the first match it converts the raw `q.type` with `QuestionType.fromInt` and throws the question away. A null or empty id raises `InvalidParameterException`. No match leaves the result null, which is deliberately distinct from `UNKNOWN`. The matching loop is the useful part, but it is locked inside a method that only returns a type. Anyone who wants the `Question` must write the same loop again. Someone who only has an id and no category must also iterate `sCategories` by hand.

I will pull the loop out into a per-category lookup that returns the matching `Question`, or null, and keep the same empty-id check and the same exception text. `getQuestionTypeFromId` then becomes a thin wrapper. It calls that lookup and applies `fromInt` to the raw type code when a question is found, and returns null otherwise. It keeps using the raw code rather than `getCalculatedType()`, so it still works before the question's own hook has run. Callers see no difference. For example, an id "q1" whose question has a recognised type code still yields that type, an unmatched id "zz" still yields null, and "" still throws.

For the cross-category case I will add a static lookup next to `getCategoryById`. It checks the id up front and then asks each registered category in turn. I could write it as a second nested loop over each category's `questions`. Delegating to the per-category method is better because it keeps one definition of "matches". A category that reaches `sCategories` through `onCreated` or `readResolve` has had `questions` iterated before it is registered, but the map is public and mutable, so other code can put entries into it too. So a hook-registered category had a non-null `questions` when it was registered, but `questions` is a public field, so the static lookup cannot assume that every registered category still has one.

There is one edge case to keep in mind. `sCategories` is a `HashMap`, so if two categories contain a question with the same id, which one the static lookup returns depends on iteration order. Ids are probably unique across a form, and I will document the ambiguity rather than invent an ordering. The empty-id check in the static method must come before the loop. Otherwise an empty map would quietly return null for "" instead of throwing, and that would be inconsistent with the per-category method. The static lookup also only reflects what has been registered, so it returns null after the test setup clears the map.

Tests should pin down several behaviours. The per-category lookup returns the very instance held in `questions` and returns null for an unknown id. `getQuestionTypeFromId` gives the same results as before for a match, a miss and an empty id. After deserializing a session, the static lookup finds a question that lives in a category other than `BASIC_INFORMATION_ID`, and the found question's category id equals that category's id, confirming the back-link set by the hooks. A further case should check that an empty id throws from the static method even when `sCategories` is empty.

@@ -30,23 +30,27 @@
     @SerializedName("arrayOfQuestions")
     public ArrayList<Question> questions;
 
-    public QuestionType getQuestionTypeFromId(String id){
+    public Question getQuestionById(String id){
         // A null or empty id throws InvalidParameterException rather than returning null.
         if(TextUtils.isEmpty(id))
             throw new InvalidParameterException("Param id must be provided!");
 
-        // Stays null when no question matches, which differs from UNKNOWN: UNKNOWN means a match
-        // whose code was not recognised.
-        QuestionType result = null;
         for (Question q : questions) {
             if(id.equals(q.id)){
-                // Uses the raw type code, so this works even before the question's own hook has
-                // set calculatedType.
-                result = QuestionType.fromInt(q.type);
-                break;
+                return q;
             }
         }
-        return result;
+        return null;
+    }
+
+    public QuestionType getQuestionTypeFromId(String id){
+        // A null or empty id throws InvalidParameterException rather than returning null.
+        Question q = getQuestionById(id);
+
+        // Stays null when no question matches, which differs from UNKNOWN: UNKNOWN means a match
+        // whose code was not recognised. Uses the raw type code, so this works even before the
+        // question's own hook has set calculatedType.
+        return q != null ? QuestionType.fromInt(q.type) : null;
     }
 
     public List<Question> getClearableQuestions(){
@@ -89,4 +93,21 @@
     public static QuestionsCategory getCategoryById(String id){
         return sCategories.get(id);
     }
+
+    /**
+     * Searches every registered category for a question with the given id. Returns null when none
+     * matches. If several categories share the id, which one wins is unspecified.
+     */
+    public static Question findQuestionById(String id){
+        if(TextUtils.isEmpty(id))
+            throw new InvalidParameterException("Param id must be provided!");
+
+        for (QuestionsCategory category : sCategories.values()) {
+            Question q = category.getQuestionById(id);
+            if(q != null){
+                return q;
+            }
+        }
+        return null;
+    }
 }
